The join checks read Vault's query log from the newest entry backwards and take the first query that mentions the object. Nothing ties that entry to the statement that just ran. If a join never queries one of the tables, the check can pass on a query left by an earlier statement or test. Each check should only see queries that its own join produced. Coverage is also thin. Nothing tests a WHERE condition on the users side of an inner join, or a left join whose documents side is filtered, including which values reach the users query.

Right now queryOn takes only an object name. It walks the log returned by vault.getQueryLog() from the last index down to zero and returns the first entry containing "FROM " plus that name. The header comment says this means "each check sees the query made by the join just run". That only holds if the join really issued a query against that object. The log belongs to the shared vault fixture that comes from VaultTestBase, so it probably lives across test methods and certainly across statements within a method. Suppose a later join stops querying LegacyUsers, for instance because the engine reads every user once and caches them. queryOn("users") would then return the users query of an earlier statement and the contains check would still pass. The checks prove less than they appear to.

The fix I want is a mark. Before a statement runs, the test records the current length of the log. Afterwards, queryOn looks only at entries at or after that position. A small mark() helper returns vault.getQueryLog().size(), and queryOn gains a since parameter and stops its loop at i >= since instead of i >= 0. The newest-first order stays, and so does the empty-string result when nothing matches, which keeps the existing failure behaviour of the following contains checks. Clearing the log before each statement would be another way to do it, but I only know that the fixture exposes getQueryLog. I don't know whether it offers a way to reset it, and a mark needs nothing beyond the size of the list.

I take the mark after the parameters are bound and before executeQuery. It has to come before executeQuery because the call sits inside assertEquals, so I add a line int since = mark(); just above that assertion. Prepared statements probably do not send anything to Vault until they execute, but taking the mark after prepareStatement and setString costs nothing and rules that out. If the fixture does trim or reset the log between tests, since could exceed the size. The loop then runs zero times and queryOn returns "", which fails loudly rather than passing silently. That is the direction I want.

Take the first test as an example. Today the documents check finds the most recent "FROM documents" entry anywhere in the log. With the mark it must be an entry written while the Draft join ran, and that entry must contain "WHERE status__v = 'Draft'". The users check must likewise find "id = '1001'" and "id = '1002'" in a users query issued by that join. The expected rows, 103=viewer@example.com and 105=tester@example.com, stay as they are. For the inner join in the second test I mark before executeQuery and require the viewer condition in a users query from that statement. I leave the left-join half of that test as it is, because it asserts only rows.

Two new cases fill the gaps the header comment describes but nothing exercises. The first is an inner join where the user name test sits in WHERE rather than in ON. The header says conditions on one table go into that table's VQL. The existing ON case shows that documents created by 1002 are exactly 103 and 104. So with WHERE u.[User Name] = 'viewer@example.com' I expect "[103=1002, 104=1002]". The users query from this statement should contain "user_name__v = 'viewer@example.com'". The documents query from this statement should exist and should not mention user_name__v, because that condition belongs to the other table. I check documents.length() > 0 explicitly, since the negative contains would otherwise pass on an empty string.

The second case is a left join with the same ON clause as the existing left join, plus WHERE d.Status = 'Draft' and ascending order. The Draft documents are 103 and 105. 103 was created by 1002, whom the first test shows is viewer@example.com. 105 was created by 1001, tester@example.com, so the ON condition fails for it. A left join keeps 105 with a null ID, which rows() prints as "null". The expected list is "[103=1002, 105=null]". The documents query should carry "WHERE status__v = 'Draft'". The users query should name both 1001 and 1002, the Created By values of the fetched documents, in line with the propagation the header describes. I deliberately do not assert whether the user name condition reaches the users query in the left join. Filtering the right side there would be correct, and I don't want to pin an implementation choice the file never claims.

One thing still needs checking: whether the engine propagates join values for outer joins exactly as it does for inner ones. The header states propagation in general terms, and the new left-join case is what pins that down. If it fails there, that is a real finding about the driver and not a flaw in the test.

The header comment needs to change, because its sentence about queryOn would become inaccurate. It should say that queryOn scans only the part of the log written after a mark taken just before the join runs. queryOn's own Javadoc should mention the since position too. Nothing outside this class calls queryOn or mark, since both are private static helpers, so changing the signature affects no other file. No existing assertion is loosened. Every current check keeps its expected text and only narrows the log range it searches.

@@ -1,9 +1,10 @@
 /*
  * Checks joins between Documents and LegacyUsers, where each side is queried from Vault
  * separately. Conditions on one table go into that table's VQL, and the Created By values of the
- * fetched documents are passed into the users query. queryOn scans the query log backwards, so
- * each check sees the query made by the join just run. Inner joins move ON conditions into the
- * users query, while left joins keep every left row.
+ * fetched documents are passed into the users query. queryOn scans only the part of the query log
+ * written after a mark taken just before the join runs, so each check sees a query made by that
+ * join and never one left over from an earlier statement or test. Inner joins move ON conditions
+ * into the users query, while left joins keep every left row.
  */
 package cdata.jdbc.veevavault;
 
@@ -33,13 +34,19 @@
         return out;
     }
 
+    /** Returns the current length of the query log, to be passed to queryOn after a join runs. */
+    private static int mark() {
+        return vault.getQueryLog().size();
+    }
+
     /**
-     * Returns the newest logged query containing "FROM " plus the object's API name, or an empty
-     * string when none matches, which makes the following contains checks fail.
+     * Returns the newest query logged at or after position since that contains "FROM " plus the
+     * object's API name, or an empty string when none matches, which makes the following
+     * contains checks fail.
      */
-    private static String queryOn(String object) {
+    private static String queryOn(String object, int since) {
         List<String> log = vault.getQueryLog();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= since; i--) {
             if (log.get(i).contains("FROM " + object)) {
                 return log.get(i);
             }
@@ -53,11 +60,12 @@
         PreparedStatement ps = conn.prepareStatement("SELECT d.Id, u.[User Name] FROM Documents d INNER JOIN LegacyUsers u"
                 + " ON d.[Created By] = u.ID WHERE d.Status = ? ORDER BY d.Id");
         ps.setString(1, "Draft");
+        int since = mark();
         // Vault returns only the Draft documents, 103 and 105, and each is paired with the user
         // whose ID equals its Created By.
         assertEquals("[103=viewer@example.com, 105=tester@example.com]", rows(ps.executeQuery()).toString());
-        assertTrue(queryOn("documents"), queryOn("documents").contains("WHERE status__v = 'Draft'"));
-        String users = queryOn("users");
+        assertTrue(queryOn("documents", since), queryOn("documents", since).contains("WHERE status__v = 'Draft'"));
+        String users = queryOn("users", since);
         // The users query names ids 1001 and 1002, taken from the documents' Created By values,
         // instead of reading every user.
         assertTrue(users, users.contains("id = '1001'") && users.contains("id = '1002'"));
@@ -70,10 +78,11 @@
         PreparedStatement ps = conn.prepareStatement("SELECT d.Id, u.ID FROM Documents d JOIN LegacyUsers u"
                 + " ON d.[Created By] = u.ID AND u.[User Name] = ? ORDER BY d.Id");
         ps.setString(1, "viewer@example.com");
+        int since = mark();
         // For an inner join the user name test is pushed into the users query, so only documents
         // 103 and 104, both created by 1002, remain.
         assertEquals("[103=1002, 104=1002]", rows(ps.executeQuery()).toString());
-        assertTrue(queryOn("users"), queryOn("users").contains("user_name__v = 'viewer@example.com'"));
+        assertTrue(queryOn("users", since), queryOn("users", since).contains("user_name__v = 'viewer@example.com'"));
         // In a left join the ON condition only decides the match: every document stays.
         ps = conn.prepareStatement("SELECT d.Id, u.ID FROM Documents d LEFT OUTER JOIN LegacyUsers u"
                 + " ON d.[Created By] = u.ID AND u.[User Name] = ? ORDER BY d.Id DESC LIMIT 3");
@@ -83,4 +92,41 @@
         assertEquals("[105=null, 104=1002, 103=1002]", rows(ps.executeQuery()).toString());
         conn.close();
     }
+
+    @Test
+    public void whereConditionOnRightTableGoesIntoItsOwnQuery() throws Exception {
+        Connection conn = connect("");
+        PreparedStatement ps = conn.prepareStatement("SELECT d.Id, u.ID FROM Documents d INNER JOIN LegacyUsers u"
+                + " ON d.[Created By] = u.ID WHERE u.[User Name] = ? ORDER BY d.Id");
+        ps.setString(1, "viewer@example.com");
+        int since = mark();
+        // A WHERE test on the users side filters like the ON test above: only the documents
+        // created by 1002 remain.
+        assertEquals("[103=1002, 104=1002]", rows(ps.executeQuery()).toString());
+        String users = queryOn("users", since);
+        assertTrue(users, users.contains("user_name__v = 'viewer@example.com'"));
+        // The user name belongs to the users table, so it never reaches the documents query.
+        String documents = queryOn("documents", since);
+        assertTrue(documents, documents.length() > 0 && !documents.contains("user_name__v"));
+        conn.close();
+    }
+
+    @Test
+    public void leftJoinKeepsFilteredLeftRowsAndPropagatesTheirValues() throws Exception {
+        Connection conn = connect("");
+        PreparedStatement ps = conn.prepareStatement("SELECT d.Id, u.ID FROM Documents d LEFT OUTER JOIN LegacyUsers u"
+                + " ON d.[Created By] = u.ID AND u.[User Name] = ? WHERE d.Status = ? ORDER BY d.Id");
+        ps.setString(1, "viewer@example.com");
+        ps.setString(2, "Draft");
+        int since = mark();
+        // Only the Draft documents 103 and 105 are read; 105 was created by 1001, who is not the
+        // viewer, so it stays with a null ID instead of disappearing.
+        assertEquals("[103=1002, 105=null]", rows(ps.executeQuery()).toString());
+        String documents = queryOn("documents", since);
+        assertTrue(documents, documents.contains("WHERE status__v = 'Draft'"));
+        // The users query is still narrowed to the Created By values of those documents.
+        String users = queryOn("users", since);
+        assertTrue(users, users.contains("id = '1001'") && users.contains("id = '1002'"));
+        conn.close();
+    }
 }
